MessageSourceManager does not control when a source is live. Calling startListening() again, or after a source was added, starts running sources a second time. Messages a source delivers while starting can be lost, because nothing listens to it yet. A source that has been stopped, removed or replaced can still push late messages through to the processor. Removing a source by an equal object leaves the registered one running.

Each source should be started once per run, be heard from the beginning of its start, and be ignored once its stop has finished. Removing an unregistered source must still stop it.

The manager tells sources to start and stop but remembers nothing about having done so. Adding a source starts it on the spot, and startListening() then walks the whole list and starts everything unconditionally. Whether a second start does harm depends on the source, but one that registers a receiver or spins up a poller in startListening() would probably end up doing it twice, and every notification could then be processed twice. The manager is the only place that knows the order of these calls, so it should keep the record.

The second weakness is the order inside a start. In all three places where a source is started, startListening() runs first and setMessageListener(this) follows. A source that delivers something synchronously from its start, or from another thread in that gap, has no listener from this manager yet on its first run, so the message probably goes nowhere. Setting the listener first closes the gap. I have to check that no source resets its listener in its own start, though that would be an odd thing to do.

The third weakness is the other end of the lifetime. Removal calls stopListening() on the source but leaves the manager installed as its listener. A source with work already queued can therefore call back afterwards, and onMessage has no way to tell who is calling, since it receives only the message. Passing null to setMessageListener looks like the obvious cure, but I don't know that the interface accepts null, and a source may well assume that a listener is present. I would rather not lean on that.

So I give each started source its own small listener, a SourceRelay, which forwards to the manager's onMessage while it is live and drops messages once it is closed. That answers the question of who is calling without touching IMessageSource or MessageListener. The manager stays a MessageListener itself, and its public onMessage keeps its signature and still receives everything that is forwarded. Relays sit in a map from source to relay, and that same map serves as the record of what is running. A plain set of started sources would cure the double start but do nothing for late messages, so one structure covering both is the better bargain.

The map has to go by identity. The list matches by equals, and two equal sources can be different objects with separate running state; a hash map would merge them, or lose an entry if a source's hash code changed while it ran. IdentityHashMap from the platform library does exactly what is needed. This also exposes a flaw in removal: messageSourceList.remove(messageSource) may take out an equal object while stopListening() goes only to the argument. The registered object then keeps running outside the list, where the manager's stopListening() no longer reaches it. I look up the index, take the registered object out and stop it, and stop the argument too. The lookup compares the same way as the present remove, so the same entry leaves the list.

Take a source A that is added to a fresh manager, followed by startListening(). At present A gets startListening(), setMessageListener(this), then the same pair again: two starts. With the record in place, the add installs a relay and starts A once, and the later call finds A in the map and leaves it alone. If stopListening() and startListening() follow, the entry is cleared and A is started again with a new relay, so an ordinary restart still works.

For removal, take A registered and B equal to A but a separate object. Today removing B empties the list and stops B, while A runs on with the manager as its listener. Under the new code A and B both receive stopListening(), and A's relay is closed, so a message A delivers a moment later is dropped instead of reaching the processor. When argument and registered object are the same, it is stopped once, as now. When nothing matches, the argument is still stopped, as now.

Order matters in the helpers. The relay is recorded only after startListening() returns, so a source whose start throws is not taken for running and can be tried again; the exception still reaches the caller. On stopping, the relay is closed after stopListening() returns, so a source that flushes pending messages as it shuts down still gets them through. The forwarding flag is volatile because delivery may well happen on a different thread from the stop. A message already past the check when the flag changes will still be processed, which I accept.

The configuration manager calls startListening() on a newly built manager and uses addOrReplaceMessageSource and removeMessageSource for its notification listener. Those calls keep working. Replacing a source with itself still stops and restarts it, because the old entry is cleared before the new start. What does change is that startListening() no longer serves as a forced restart of running sources; stopping first does that.

Tests with a fake source that counts calls should pin down one start for add followed by startListening(), a second start after a stop, delivery of a message sent from within the start and from within the stop, and silence after a stop, a removal and a replacement. Two further cases are worth having: removal through an equal but distinct object, and a start that throws once and succeeds on the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Keeps a caller-supplied list of message sources and makes itself their listener, so every
- * message they deliver is logged and handed to the single processor given at construction. The
+ * Keeps a caller-supplied list of message sources and listens to each one from its start until it
+ * has been stopped. Every message delivered in that time is logged and handed to the single
+ * processor given at construction; a message that comes later is dropped. The
  * list is changed in place: a source can be added once (matched by equals), replaced by runtime
  * class, or removed.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.wow.notification.base.IMessageSource
 import com.alibaba.wow.notification.base.MessageListener
 import com.alibaba.wow.notification.model.NotificationMessageModel
+import java.util.IdentityHashMap
 
 /**
  * 消息源管理器，将各消息源收到的消息交给消息处理器
@@ -21,6 +23,10 @@
 ) : MessageListener {
     private val TAG : String = "MessageSourceManager"
 
+    // Holds the running sources only. Keyed by identity, because equal sources can be separate
+    // objects that run independently.
+    private val activeRelays = IdentityHashMap<IMessageSource, SourceRelay>()
+
     override fun onMessage(message: NotificationMessageModel) {
         LogUtils.d(TAG, "onMessage() called with: message = $message")
         messageProcessor.processMessage(message)
@@ -30,10 +36,7 @@
         if (!messageSourceList.contains(messageSource)) {
             LogUtils.i(TAG, "addMessageSource() called with new messageSource = $messageSource")
             messageSourceList.add(messageSource)
-            // A source is started before this manager is set as its listener, and
-            // replaceMessageSourceByType and startListening follow the same order.
-            messageSource.startListening()
-            messageSource.setMessageListener(this)
+            startSource(messageSource)
         } else {
             LogUtils.w(TAG, "addMessageSource() called with already registered messageSource = $messageSource")
         }
@@ -52,10 +55,14 @@
     }
 
     fun removeMessageSource(messageSource: IMessageSource) {
-        messageSourceList.remove(messageSource)
-        // stopListening runs even when the source was not in the list, and this method does not
-        // clear the source's listener.
-        messageSource.stopListening()
+        // The list matches by equals, so the registered source may be a different object.
+        val index = messageSourceList.indexOf(messageSource)
+        val registered = if (index >= 0) messageSourceList.removeAt(index) else null
+        if (registered != null && registered !== messageSource) {
+            stopSource(registered)
+        }
+        // The given source is stopped even when it was not in the list.
+        stopSource(messageSource)
     }
 
     fun replaceMessageSourceByType(messageSource: IMessageSource) {
@@ -67,29 +74,62 @@
         // included.
         val existingSources = messageSourceList.filter { it.javaClass.name == type }
         for (existing in existingSources) {
-            existing.stopListening()
+            stopSource(existing)
             messageSourceList.remove(existing)
             LogUtils.d(TAG, "replaceMessageSourceByType() removed existing messageSource of type: $type, hashCode = ${existing.hashCode()}")
         }
 
         messageSourceList.add(messageSource)
-        messageSource.startListening()
-        messageSource.setMessageListener(this)
+        startSource(messageSource)
         LogUtils.d(TAG, "replaceMessageSourceByType() added new messageSource of type: $type, hashCode = ${messageSource.hashCode()}")
     }
 
     fun startListening() {
-        // Nothing here tracks whether a source is already started, so calling this again starts
-        // every source again.
+        // Sources that are already running are left alone.
         messageSourceList.forEach {
-            it.startListening()
-            it.setMessageListener(this)
+            startSource(it)
         }
     }
 
     fun stopListening() {
         messageSourceList.forEach {
-            it.stopListening()
+            stopSource(it)
+        }
+    }
+
+    private fun startSource(messageSource: IMessageSource) {
+        if (activeRelays.containsKey(messageSource)) {
+            return
+        }
+        val relay = SourceRelay()
+        // The listener is set first, so a message delivered during the start is not lost.
+        messageSource.setMessageListener(relay)
+        messageSource.startListening()
+        // Recorded last, so a source whose start throws can be started again.
+        activeRelays[messageSource] = relay
+    }
+
+    private fun stopSource(messageSource: IMessageSource) {
+        messageSource.stopListening()
+        // Closed last, so messages the source flushes while stopping still get through.
+        activeRelays.remove(messageSource)?.close()
+    }
+
+    /**
+     * 单个消息源的监听器，消息源停止后不再转发消息
+     */
+    private inner class SourceRelay : MessageListener {
+        @Volatile
+        private var forwarding = true
+
+        override fun onMessage(message: NotificationMessageModel) {
+            if (forwarding) {
+                this@MessageSourceManager.onMessage(message)
+            }
+        }
+
+        fun close() {
+            forwarding = false
         }
     }
 
